The feedback screen forgets whatever the user has typed as soon as they leave it. If someone writes a long report, then presses back or opens the help page and the screen gets closed, the feedback and phone text are gone and must be typed again. A failed submission has the same problem once the user leaves. Unsent text should be kept for the signed-in user and shown again the next time the screen opens. It should be discarded once the feedback is sent successfully, and never shown to a different account.

The activity builds its form in initView. It finds feedbackEt and telEt, focuses the feedback box and forces the soft keyboard up with SHOW_FORCED. ok() runs vali(), which rejects blank or whitespace-only feedback. It then posts the trimmed feedback, the raw phone text and SPUtils.getMySelf("myuid") to URLUtils.URL_FEEDBACK. The callback empties both fields when issuc is true, and otherwise shows the retry toast. onPause only reports to MobclickAgent and hides the keyboard. Nothing the user typed outlives the activity.

Android's own saved instance state covers a rotation, because EditTexts with ids keep their text across recreation. It does not help when the activity really finishes. That happens when backOnClick calls mActivity.finish() or the user presses the system back key. It is also likely when the process is dropped after the user has spent a while in HelperActivity or another app. The failure branch of the callback tells the user to try again later, so the lost text hurts most exactly in that case. The feedback box is a free-form text area where people write whole paragraphs, so losing it is annoying rather than cosmetic.

What I want is a small local draft. On every pause the current feedback and phone text are written away. On the next initView they come back. On a successful send the draft is wiped together with the fields. onPause is the right hook for saving, because it runs before finish, before the help page covers this one, and before the process becomes killable. That is why saving there is enough and I do not need a TextWatcher writing on every keystroke. Saving per keystroke would mean many more writes for no gain. It would also complicate the clearing logic, because clearing the fields in the success callback would itself fire the watcher.

For storage I use a private SharedPreferences file, obtained from the activity through getSharedPreferences with Context.MODE_PRIVATE. SPUtils is probably the app's own preference wrapper. The only thing this file relies on it for is getMySelf, though, and I do not want to guess at setters it may or may not have. The draft also does not belong among the user's settings. A separate small file with its own keys keeps the draft out of whatever SPUtils stores. The draft can then be cleared wholesale with edit().clear() without touching anything else. I write with commit rather than apply so the call works on every API level the project may target. The amount of data is tiny, so the synchronous write in onPause costs nothing noticeable.

The draft has to belong to an account. The same device can be signed in as someone else next time. A half-written complaint from one user showing up in another user's form would be a real privacy annoyance. So alongside the two texts I store the uid that SPUtils.getMySelf("myuid") returns at save time. The same call is already made in ok(), and it probably returns a String, since it is passed straight into getDeedBackPara next to the other string arguments. On restore I compare the stored uid with the current one using TextUtils.equals. That treats two nulls as equal and does not throw when either side is null. If they differ, the draft is cleared and nothing is filled in.

Restoring happens in initView, after the views are found and before the focus request and the forced keyboard. The keyboard then comes up over a box that already holds the old text. After setting the feedback text I move the selection to its end, so the user continues writing where they stopped instead of at position zero. If the preferences hold no feedback key at all, restoreDraft returns early and the form opens empty, exactly as today.

Saving skips pointless drafts. If both fields are empty or only whitespace after trim, the draft is cleared instead of written. That covers the screen being paused right after a successful send, when the callback has already emptied both fields. It also covers a user who opened the screen and typed nothing. A phone number typed without any feedback is still kept. It is cheap, and vali() would refuse to send it on its own anyway, so keeping it cannot cause an unwanted submission. The texts are stored exactly as typed, without trimming, so the restored form looks the way the user left it. Trimming still happens only where it does today, in ok() and vali().

The success branch of the callback gains a clearDraft() call next to the two setText("") calls. The failure branch stays as it is. The fields keep their text there already, so the next pause saves them and the retry toast now has a draft behind it.

One ordering case needs thought. The user presses OK and immediately leaves. onPause saves the still-filled fields. When the success callback arrives later, it empties the fields and clears the draft, so the sent text does not come back. If the user reopens the screen before that callback arrives, the new instance restores the text. The old callback then clears only the stored draft and the old instance's fields. The reopened form can therefore show text that has in fact been sent. That window is short, and the worst outcome is a duplicate that vali() would still let through. I accept it rather than add request tracking.

For an example, take a user signed in with uid "1001". They type "上传图片后闪退" into the feedback box and "12345" into the phone field, then press back. Today backOnClick finishes the activity, and reopening the screen shows two empty fields. With the new lines, onPause stores uid "1001", feedback "上传图片后闪退" and tel "12345". The next initView puts both texts back, with the cursor after the last character of the feedback. If instead the account "2002" opens the screen on that device, the stored uid does not match. The draft is wiped and the form starts empty.

A second example is whitespace only. Say feedback is "   " and phone is empty, and the screen is paused. Both values trim to an empty string, so the draft is cleared. The next opening shows nothing, which matches what vali() thinks of such input anyway.

The file header describes what the screen does on open, on OK and in onPause. It now has to mention that unsent text is saved on pause and restored on open, per account, and dropped on success. Otherwise its account of onPause and of the callback would be incomplete. The network call, its parameters, the toasts, the keyboard handling and the public hideKeyBoard and backOnClick methods stay as they are, so nothing a caller relies on changes.

A test should pin down several things with an instrumented activity. Text typed and followed by finish reappears in a fresh instance. The cursor sits at the end of the restored feedback. A successful callback leaves no draft behind. A failed callback keeps one. A changed myuid yields an empty form and an emptied preferences file. Whitespace-only input in both fields leaves no draft after a pause.

The change needs three imports, Context, SharedPreferences and TextUtils. It also needs four private key constants, three private helper methods and the calls in initView, the success callback and onPause.

@@ -3,12 +3,17 @@
  * trimmed feedback, the phone text and the stored myuid to URLUtils.URL_FEEDBACK, and the question
  * button opens HelperActivity. The callback clears both fields on success and otherwise shows a
  * retry toast. onPause hides the keyboard using the imm set in initView.
+ * Unsent text is kept as a draft: onPause saves both fields together with the current myuid, initView
+ * restores them when the uid still matches, and a successful send discards the draft.
  */
 package calbelia.mafamily.act.setup;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +34,12 @@
 import calbelia.mafamily.widgets.BaseActivity;
 
 public class MainDeedbackActivity extends BaseActivity implements OnClickListener {
+
+	// Private preferences file holding the unsent feedback draft, and its keys.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_UID = "uid";
+	private static final String DRAFT_FEEDBACK = "feedback";
+	private static final String DRAFT_TEL = "tel";
 
 	private Button questionBtn, okBtn;
 	private EditText feedbackEt, telEt;
@@ -59,6 +70,7 @@
 		questionBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
 		customserviceTv.setText(getResources().getString(R.string.custom_service_text));
+		restoreDraft();
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		feedbackEt.requestFocus();// 让edittext获取焦点
 		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which hideKeyBoard does
@@ -81,6 +93,7 @@
 						Toast.makeText(MainDeedbackActivity.this, "感谢您的反馈，我们会尽快处理", 1000).show();
 						feedbackEt.setText("");
 						telEt.setText("");
+						clearDraft();
 					} else {
 						Toast.makeText(MainDeedbackActivity.this, "反馈提交失败，请稍后重试", 1000).show();
 					}
@@ -118,6 +131,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
 		hideKeyBoard();
 	}
 
@@ -134,4 +148,48 @@
 		imm.hideSoftInputFromWindow(feedbackEt.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(telEt.getWindowToken(), 0);
 	}
+
+	/**
+	 * Fills both fields from the saved draft if it belongs to the current myuid; a draft left by
+	 * another account is discarded instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!sp.contains(DRAFT_FEEDBACK)) {
+			return;
+		}
+		if (!TextUtils.equals(sp.getString(DRAFT_UID, null), SPUtils.getMySelf("myuid"))) {
+			clearDraft();
+			return;
+		}
+		String feedback = sp.getString(DRAFT_FEEDBACK, "");
+		feedbackEt.setText(feedback);
+		feedbackEt.setSelection(feedback.length());// 光标移到末尾
+		telEt.setText(sp.getString(DRAFT_TEL, ""));
+	}
+
+	/**
+	 * Saves both fields exactly as typed, with the current myuid; clears the draft when both
+	 * fields are empty or whitespace only.
+	 */
+	private void saveDraft() {
+		String feedback = feedbackEt.getText().toString();
+		String tel = telEt.getText().toString();
+		if (feedback.trim().length() == 0 && tel.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_UID, SPUtils.getMySelf("myuid"))
+				.putString(DRAFT_FEEDBACK, feedback)
+				.putString(DRAFT_TEL, tel)
+				.commit();
+	}
+
+	/**
+	 * Discards any saved draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
